cachedPostCall picks the stored response by URL and request object only, yet the request also sends language, brand, country and truecountry headers taken from the session. When one of those values changes while the URL and request object stay the same, the caller gets back the response fetched for the previous market. A stored response should only be returned for the same market it was requested for, and switching back should find the earlier one again. The headers sent must stay as they are. It is acceptable that responses stored before this change are fetched once more.

The cache key in cachedPostCall is an MD5 digest of the normalized request JSON, used together with the full URL. The request that actually goes out carries more than that. addRequestHeaders also sends language, brand, country and truecountry, all read from AppSession2, and none of them reaches the digest. Two requests that differ only in those headers therefore look identical to the cache.

Take a session with language "en", brand "acme", country "AE" and truecountry "AE", and call the normalized body text B. Today the digest input is just B. If the language then becomes "fr" and the same request object is sent to the same endpoint, the digest input is B again, so the response stored for "en" is returned and no request with the "fr" header is made. The base URL or the request object may happen to differ between some markets, but that would have to be checked for each call, and the key should not depend on it.

With the new code the digest input is B, a newline, and {"language":"en","brand":"ACME","country":"AE","truecountry":"AE"} in the first case. In the second case the language part reads "fr", so the hash differs and the call goes to the network. Switching back to "en" produces the first text again, which finds the first entry as long as ResponseCache still holds it.

There is a second, smaller gap in the same place. The headers are read from the session inside the post block, after the key has been computed. If the session changes between those two moments, the response for the new market is stored under a key computed earlier. Adding the headers to the digest with a separate read would leave that gap open, so I want one read of the session to feed both the key and the request.

That is why I turn the header list into a value. currentRequestHeaders reads AppSession2 once and returns a RequestHeaderSnapshot, which can put its entries on a builder and can produce the text for the key. The names and values then exist in a single list, and the key cannot drift away from what is sent. The base URL is still a separate read, but it happens on the statement just before the snapshot, so the window between the two is very small.

An alternative is to clear the cache whenever the market changes. That would need every place that changes the session to remember to do it, and it would throw away responses that are still good when the user switches back. Putting the market into the URL argument of the cache would also work, but then that argument would no longer be the URL that is requested. Extending the digest input keeps both arguments in their present roles and leaves the hash in the same format.

I do not put every header into the key. The device id, device model, OS version and app version describe the installation, and channel, devicetype and Content-Type are constants. The timezone is less clear, because it can change while the app is in use, but nothing here suggests that responses depend on it, and including it would cause extra requests for people who travel. The four market names sit in one set, MARKET_HEADERS, so widening the choice later is a small step.

The market text is built as a JSON object instead of by joining values with a separator. With plain joining, a value that contains the separator could make two different markets produce the same text. JSON quotes and escapes the values, and it also separates null from the empty string. That difference is real: header skips a null value, so a null country sends no country header, while an empty country sends an empty one. The key then contains "country":null in the first case and "country":"" in the second.

What goes over the wire stays the same. The list holds the same twelve names in the same order, language and brand still fall back to an empty string, brand is still uppercased, and each pair goes through the same header function. addDefaultHeaders keeps its signature and still applies the current session values, so any other code that uses it is unaffected.

Two effects are worth knowing. Every hash changes, so if ResponseCache keeps entries between runs, the old ones no longer match and each is fetched once more; they probably age out or get cleared by whatever rules the cache has, which still has to be checked. The session's app info and region config are also read before the lookup now, even when a stored response is found, and on the caller's dispatcher instead of the IO one. The reads look like plain getters, so I expect no noticeable cost, but a session without app info would now fail at that earlier point.

Tests should use a mock client engine and count requests. The same request object sent twice in one market should cause one request, and changing only the language, brand, country or truecountry should cause another. Going back to the first market should return the first body without a new request. A change of timezone alone should still find the stored response. One more test should check the twelve headers on the outgoing request, including that a null country leaves its header out.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request headers and sends cached JSON POST calls. cachedPostCall adds the
- * session base URL to the endpoint, turns the request object into a hash key, and returns the
- * response stored in ResponseCache for that URL and key when there is one. Otherwise it posts on
- * the IO dispatcher with the common headers, stores the body text and returns it.
+ * session base URL to the endpoint, turns the request object and the market headers into a hash
+ * key, and returns the response stored in ResponseCache for that URL and key when there is one.
+ * Otherwise it posts on the IO dispatcher with the common headers, stores the body text and
+ * returns it.
  */
 package com.sydevan.personalize.di.networkSetup
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import java.security.MessageDigest
 
 fun addDefaultHeaders(builder: HttpMessageBuilder) {
-    addRequestHeaders(builder)
+    currentRequestHeaders().applyTo(builder)
 }
 
 suspend fun HttpClient.cachedPostCall(
@@ -37,15 +40,18 @@
     // The cache is keyed by the full URL plus the hash, so the same body sent to two endpoints
     // gets two entries.
     val url = prependBaseUrl(endpoint)
+    // Read once, so that the hash and the request describe the same market even if the session
+    // changes in between.
+    val requestHeaders = currentRequestHeaders()
 
     // --- normalize + MD5 hash ---
     val normalized =
         JsonNormalizer.normalize(Json.parseToJsonElement(Json.encodeToString(configRequestDC)))
 
-    // The hash is taken over the normalized form, so two requests whose JSON normalizes to the
-    // same text share one cache entry.
+    // The hash is taken over the normalized form and the market headers, so two requests share one
+    // cache entry when their JSON normalizes to the same text and they are for the same market.
     val bytes = MessageDigest.getInstance("MD5")
-        .digest(normalized.toString().toByteArray())
+        .digest("$normalized\n${requestHeaders.marketKey()}".toByteArray())
 
     // Each of the 16 digest bytes is formatted, and the pieces are joined with no separator.
     val hashKey = bytes.joinToString("") {
@@ -66,7 +72,7 @@
         val response = this@cachedPostCall.post {
             method = HttpMethod.Post
             url(url)
-            addDefaultHeaders(this)
+            requestHeaders.applyTo(this)
             setBody(configRequestDC)
         }.bodyAsText()
 
@@ -82,22 +88,41 @@
 
 
 
-private fun addRequestHeaders(builder: HttpMessageBuilder) {
+// Headers that decide which market a response is for. Only their values are part of the cache key.
+private val MARKET_HEADERS = setOf("language", "brand", "country", "truecountry")
+
+// The headers of one request, in sending order. A header whose value is null is not sent.
+private class RequestHeaderSnapshot(private val entries: List<Pair<String, Any?>>) {
+
+    fun applyTo(builder: HttpMessageBuilder) {
+        entries.forEach { (name, value) -> builder.header(name, value) }
+    }
+
+    // JSON keeps names and values apart, so two different markets never give the same text.
+    fun marketKey(): String = buildJsonObject {
+        entries.filter { (name, _) -> name in MARKET_HEADERS }
+            .forEach { (name, value) -> put(name, value?.toString()) }
+    }.toString()
+}
+
+private fun currentRequestHeaders(): RequestHeaderSnapshot {
     val dInfo = AppSession2.getAppInfo()
     val regionConfig =AppSession2.getRegionConfig()
 
-    with(builder) {
-        header("language", regionConfig.language ?: "")
-        header("brand", regionConfig.brand?.uppercase() ?: "")
-        header("Content-Type", "application/json")
-        header("country", regionConfig.country)
-        header("deviceid", dInfo.deviceId)
-        header("truecountry", dInfo.trueCountry)
-        header("timezone", dInfo.timezone)
-        header("channel", "app")
-        header("appversion", dInfo.appVersion)
-        header("devicemodel", dInfo.deviceModel)
-        header("devicetype", "ANDROID")
-        header("osversion", dInfo.osVersion)
-    }
+    return RequestHeaderSnapshot(
+        listOf(
+            "language" to (regionConfig.language ?: ""),
+            "brand" to (regionConfig.brand?.uppercase() ?: ""),
+            "Content-Type" to "application/json",
+            "country" to regionConfig.country,
+            "deviceid" to dInfo.deviceId,
+            "truecountry" to dInfo.trueCountry,
+            "timezone" to dInfo.timezone,
+            "channel" to "app",
+            "appversion" to dInfo.appVersion,
+            "devicemodel" to dInfo.deviceModel,
+            "devicetype" to "ANDROID",
+            "osversion" to dInfo.osVersion
+        )
+    )
 }
